The exception level that FlexRemoteException reports to the Flex client depends on how the exception is built. Some ways of building it give a level, others give null for the same error type, and changing the error type afterwards leaves the old level in place. The client should always receive a level that matches the current error type: warning for warn, in any letter case, and error for anything else. A level that a caller sets explicitly must win. An exception made only from another FlexRemoteException should keep that one's type and level, so warnings are not reported as errors.

The level is decided separately in each constructor, and the constructors disagree. The message-only one stores error. The one taking a message and a type stores warning for warn and error for the rest. The one that also takes a cause stores warning for warn and nothing otherwise, and the one taking only a Throwable stores nothing. Since the field starts as null and getExceptionLevel returns it as it is, "nothing" reaches the reader as null.

That null is not rare. DesktopBeanFlexAdapter throws with a message, "system" and a null cause, and FlexFaultHandler throws with the user, system and alert types plus a cause. All of these use the constructor that fills in a level only for warn. So the more serious failures arrive without a level, while a plain message gets error. The client probably copes with null in some way, but it should not have to guess.

The second weakness is setErrorType. It changes the type and leaves the level at whatever the constructor chose. FlexFaultHandler retypes exceptions to system, user and alert, so this path is in use. For a message-only exception the result happens to be right, because error is correct for all three. For one that starts as warn it is wrong, because the warning level outlives the warn type.

The smallest repair would be to add the missing error assignment to the three constructors that lack it. That removes the null but keeps several copies of one rule, and it does nothing for setErrorType. Recomputing the level inside setErrorType is no better on its own: the field cannot say whether its value comes from a constructor or from a caller. RoleUIFlexAdapter calls setExceptionLevel("warning"), and a later change of type must not wipe that choice out.

So I change what the field means. exceptionLevel holds only a level that somebody sets on purpose, and null means that the type decides. The getter returns the explicit level if there is one and otherwise derives the level from the current type. The constructors then have only the type to record, and a stale level cannot arise because no derived level is ever stored.

The rule itself moves to one private static method and stays the one the two-argument constructor uses today: a comparison with WARN_TYPE that ignores case, warning on a match, error on everything else. Calling equalsIgnoreCase on the constant keeps a null type safe, so null still means error. I do not map alert or user to anything softer, because nothing in the present rule suggests it and callers who want info can set it.

Take new FlexRemoteException(msg, "system", null). Under the present code errorType is "system", the warn test fails, and getExceptionLevel returns null. Under the new code the field is still null, but the getter passes "system" to the rule and returns "error". With "WARN" in place of "system" the answer is "warning" both before and after, since the test ignores case in both.

Now take new FlexRemoteException(msg, "warn") followed by setErrorType("system"). Today the constructor stores "warning" and the setter does not touch it, so the client sees a system error at warning level. Afterwards the getter reads the type as it stands and gives "error". The reverse also holds: a message-only exception retyped to "warn" reports "error" today and "warning" afterwards. If setExceptionLevel("warning") is called at any point, the answer is "warning" whatever the type becomes.

The constructor that takes only a Throwable needs extra thought. It always records the user type, and with a derived level that would mean error every time. If the Throwable is itself a FlexRemoteException of type warn, wrapping it would turn a warning into an error. ViewFlexFactory tests whether a cause is a FlexRemoteException, so nesting of this kind probably does occur. A wrapper built from nothing but another exception has no opinion of its own, so it takes over the inner type and any explicit level.

Two details matter there. The inner exception may have a null type, and in that case I keep the user type so that the wrapper never loses a type it has today. I also copy the raw level field and not the result of the getter. Copying the derived value would make it look explicit and freeze it, and a later setErrorType on the wrapper would again leave the level behind.

I leave the constructor with a message, a type and a cause out of this inheritance. Its caller names a type outright, and that statement should count even when the cause is a FlexRemoteException with another type. Merging the two would override what FlexFaultHandler asks for when it wraps a cause as system or alert. The line is simple: a given type is respected, and only the constructor that is given none looks inside.

Some results change for callers, and all of them follow from the request. The no-argument constructor reports error where it reports null now, while its type stays null. Calling setExceptionLevel(null) no longer makes the getter return null; it hands the decision back to the type. Signatures and constants stay as they are, and the new method is private, so the exception gains no extra property for the client to know about. Any client code that treats a null level specially still has to be checked, though error is the level a plain message already carries.

A test should pin the level for every constructor with user, system, alert, warn, "WARN" and null types where a type can be passed. It should retype in both directions, and set an explicit level both before and after a retype to show that it survives. For wrapping it should cover an inner warn, an inner user exception with an explicit warning, an inner one without a type, and an ordinary Throwable such as IOException, which must still give the user type and now gives error. The wrapped warn should also be retyped to system once, to prove that the inherited level is not frozen.

@@ -1,8 +1,13 @@
 /*
  * Unchecked exception thrown to the Flex client, carrying a message, an error type (user, system,
- * alert or warn) and an exception level (info, warning or error). Getters expose the cause's class
- * name, a stack trace string built by ErrorBean, and the frames of this exception and of its cause
- * wrapped as FlexStackTraceElement. The paired setters ignore the value they are given.
+ * alert or warn) and an exception level (info, warning or error). The level follows the error type,
+ * warning for warn and error for anything else, until a caller sets one explicitly, so the client
+ * always receives a level. An exception built from nothing but another FlexRemoteException takes
+ * over the type and level of that one.
+ *
+ * Further getters expose the cause's class name, a stack trace string built by ErrorBean, and the
+ * frames of this exception and of its cause wrapped as FlexStackTraceElement. The setters paired
+ * with these further getters ignore the value they are given.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -13,6 +18,8 @@
 public class FlexRemoteException extends RuntimeException implements Serializable {
 
    private String errorType = null;
+   // Holds only a level that was set explicitly. While it is null, getExceptionLevel works the level
+   // out from errorType, so the constructors have no level to store.
    private String exceptionLevel = null;
 
    public static final String USER_ERROR_TYPE = "user";
@@ -24,36 +31,41 @@
    public static final String EXCEPTION_LEVEL_ERROR = "error";
 
    public FlexRemoteException() {
+      // The type stays null until it is set, and the level reads as error in the meantime.
    }
 
    public FlexRemoteException(String s) {
       super(s);
-      // A message-only exception defaults to the user type at error level, and FlexFaultHandler
-      // overwrites the type afterwards.
+      // A message-only exception defaults to the user type, which gives error level. When
+      // FlexFaultHandler overwrites the type afterwards, the level follows the new type.
       this.errorType = USER_ERROR_TYPE;
-      this.exceptionLevel = EXCEPTION_LEVEL_ERROR;
    }
 
    public FlexRemoteException(String s, String errorType) {
       super(s);
       this.errorType = errorType;
-      // The comparison ignores case, so "WARN" and "warn" both give warning level, while any other
-      // type, including null, gives error level.
-      this.exceptionLevel = WARN_TYPE.equalsIgnoreCase(errorType) ? EXCEPTION_LEVEL_WARNING : EXCEPTION_LEVEL_ERROR;
    }
 
    public FlexRemoteException(String s, String errorType, Throwable thr) {
       super(s, thr);
+      // The caller names a type here, so it counts even if the cause is a FlexRemoteException with
+      // a type of its own.
       this.errorType = errorType;
-      // Uses the same case-insensitive warn test as the two-argument constructor.
-      if (WARN_TYPE.equalsIgnoreCase(errorType)) {
-         this.exceptionLevel = EXCEPTION_LEVEL_WARNING;
-      }
    }
 
    public FlexRemoteException(Throwable thr) {
       super(thr);
       this.errorType = USER_ERROR_TYPE;
+      if (thr instanceof FlexRemoteException) {
+         // A bare wrapper adds no judgement of its own, so a wrapped warning stays a warning.
+         FlexRemoteException wrapped = (FlexRemoteException) thr;
+         if (wrapped.errorType != null) {
+            this.errorType = wrapped.errorType;
+         }
+         // Copies the field and not the getter's result, because a derived level must not turn into
+         // an explicit one that no longer follows the type.
+         this.exceptionLevel = wrapped.exceptionLevel;
+      }
    }
 
    public String getErrorType() {
@@ -61,15 +73,33 @@
    }
 
    public void setErrorType(String type) {
+      // The level follows the new type, unless one has been set explicitly.
       errorType = type;
    }
 
    public String getExceptionLevel() {
-      return this.exceptionLevel;
+      // The derived level is worked out on every call, so it cannot fall behind setErrorType.
+      if (this.exceptionLevel != null) {
+         return this.exceptionLevel;
+      }
+
+      return levelForType(this.errorType);
    }
 
    public void setExceptionLevel(String level) {
+      // An explicit level wins over the error type, whichever is set last. Passing null hands the
+      // decision back to the type.
       this.exceptionLevel = level;
+   }
+
+   private static String levelForType(String type) {
+      // The comparison ignores case, so "WARN" and "warn" both give warning level, while any other
+      // type, including null, gives error level.
+      if (WARN_TYPE.equalsIgnoreCase(type)) {
+         return EXCEPTION_LEVEL_WARNING;
+      }
+
+      return EXCEPTION_LEVEL_ERROR;
    }
 
    public String getClassNameOfCause() {
